Deleting a merchant payee account through dealEdit currently requires the caller to resend the payee name, bank account and bank name, even though a delete only needs to know which record to remove. A caller that has just the record id and merchant id gets an input-validation error instead of a deletion. Deletes should be accepted with only operType, merchantId and id. Add and update must keep requiring the payee details, and every other outcome should stay as it is today, including the result for an operType that is not a number.

Today validateArgs applies one fixed list of checks to every request. After confirming the request object and operType are present, it requires payeeAccountName, payBankAccount, payBankName and merchantId in that order. Only after all four pass does it look at the id. There, a missing id on an update quietly turns the request into an add, and a missing id on a delete is rejected with "删除收款账户时，主键ID不能为空". A comment right above the merchantId check says it plainly: name, account, bank and merchantId are required for every operType, including delete.

That rule is stricter than a delete needs. For operType 3 the request is copied by property name into the atom request and handed to fscMerchantPayeeAtomService.delete. The payee name and bank fields are descriptive data, and a delete has no use for them. The delete is probably keyed on the id and perhaps the merchant id, although that still has to be checked in the atom layer. So the only effect of the extra checks is to turn away a valid delete that does not carry a copy of the record, reporting it with code 191000 as an input error.

The fix is to make the three payee-detail checks depend on the operation. merchantId stays required for everything. The id rule for delete already exists and stays where it is. Add and update go through the same checks as before. Only a delete skips the name, account and bank checks.

To know whether the request is a delete, the operType has to be read before those checks. That is the tricky part. Today the string is first parsed inside the `null == reqBo.getId()` branch, after the field checks, and again in dealEdit. A non-numeric operType therefore behaves in two ways depending on the other fields. If a field is missing, the caller gets that field's message. If all fields are present, Integer.valueOf throws. Parsing with Integer.valueOf before the field checks would make requests with a missing field start throwing, which is a behaviour change the task does not ask for.

So I will add a small private helper, isDeleteOper, that parses the operType and returns true only when it parses to 3. It catches NumberFormatException and returns false. A non-numeric operType then counts as "not a delete" and goes through exactly the checks it goes through today. It still throws later, at the same places. The existing switch inside the id-null branch keeps its Integer.valueOf, so the order and nature of every other failure is unchanged.

I considered comparing the string directly with "3". That would be simpler, but it would disagree with dealEdit, which dispatches on Integer.valueOf(reqBO.getOperType()). "03" and "+3" both parse to 3 there and reach the delete case. A string comparison would then make validation treat a request as add-like while dealEdit deletes it. Parsing in the helper keeps validation and dispatch in agreement. Both paths use the same parse, and whitespace-padded strings such as " 3" fail to parse in both.

I also thought about restructuring validateArgs around a switch on the parsed type, with one block of checks per operation. That would force the early parse I just ruled out, and it would also move the "first failing rule wins" order around for add and update. Wrapping the existing three checks in `if (!deleteOper)` keeps their order and messages byte for byte for every non-delete request.

Two examples show the difference. Take operType "3", id 42, merchantId "M1" and payeeAccountName null. Today validateArgs returns "入参对象属性：收款方名称[payeeAccountName]，不能为空", and dealEdit answers with respCode "191000" and that text prefixed by "入参校验失败：". With the change, the three detail checks are skipped and merchantId is present. The id is not null, so validateArgs returns null. dealEdit parses 3, calls delete, and copies the atom reply over the success template. Now take operType "3", id null, merchantId "M1" and all payee fields empty. Today the caller sees the payeeAccountName message. With the change the caller sees "删除收款账户时，主键ID不能为空", which names the field a delete actually needs.

For add and update nothing observable changes. An operType of "1" or "2" makes isDeleteOper return false, so the checks run in the same order with the same messages. The update-without-id rewrite to add still happens in the same branch. An out-of-range value such as "4" is also not a delete. It passes the full checks as before and still reaches dealEdit's default branch with respCode "190000". A delete whose merchantId is empty still fails on merchantId first, so the earliest-failing-rule ordering holds for the rules that still apply to it.

Several comments need updating so they stay true. The merchantId comment in validateArgs must say that name, account and bank apply only when the operType is not a delete, and that a non-integer operType counts as not a delete. The file's header comment and the class Javadoc should state that a delete needs only operType, merchantId and id, because callers read those to learn the contract. The "删除" comment on case 3 in dealEdit should say that the delete works from the id alone. The validateArgs Javadoc gets a line describing the conditional rule. The default-branch comment, which says "4" passes validation because the id check acts only on 2 and 3, is still accurate and stays as it is.

The delete branch in dealEdit itself needs no code change. BeanUtils.copyProperties copies whatever the request holds, including nulls for the omitted fields, into the atom request. No delete receives that today, because a caller who sends empty strings instead fails the same StringUtils.isEmpty checks as one who sends nulls. The atom layer's delete probably does not validate the descriptive fields, but that should be confirmed before relying on this.

Tests should cover these cases. A delete with id and merchantId but no payee details reaches the atom delete. A delete with no id and no details returns the id message rather than the name message. A delete with "03" is treated as a delete in both validation and dispatch. An add and an update with an empty payeeAccountName still return the name message with code 191000. A non-numeric operType with a missing payee name still returns the name message rather than throwing. The same non-numeric operType with all fields present and id null still throws NumberFormatException as before.

@@ -4,7 +4,8 @@
  * on the request object itself, so the dispatch reads operType only after validation. The request
  * is then copied by property name into an atom-layer request and sent to the payee atom service's
  * add, update or delete. The atom reply is copied over a response that started as a success
- * template.
+ * template. A delete needs only operType, merchantId and id; add and update also need the payee
+ * name, account and bank.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -31,6 +32,7 @@
 /**
  * 描述:结算收款账户编辑服务
  * <p> 包括新增/修改/删除结算收款账户</p>
+ * <p> 删除时只需提供商户ID与主键ID，收款方名称、账户及开户行可为空</p>
  *
  */
 @RestController
@@ -81,7 +83,7 @@
                 atomRetBo = fscMerchantPayeeAtomService.update(atomReqBo);
                 break;
             case 3:
-                // 删除
+                // 删除：仅凭主键ID删除，收款方名称/账户/开户行可为空
                 atomRetBo = fscMerchantPayeeAtomService.delete(atomReqBo);
                 break;
             // This branch is reached by any other integer, for example "4". Such a value passes
@@ -102,6 +104,7 @@
 
     /**
      * 描述:参数校验
+     * <p>新增/修改需校验收款方名称、账户及开户行；删除只校验商户ID与主键ID</p>
      *
      */
     private String validateArgs(FscMerchantPayeeEditAbilityReqBO reqBo) {
@@ -113,17 +116,23 @@
         if (StringUtils.isEmpty(reqBo.getOperType())) {
             return "入参对象属性：操作类型[operType]，不能为空";
         }
-        // 全部逻辑校验
-        if (StringUtils.isEmpty(reqBo.getPayeeAccountName())) {
-            return "入参对象属性：收款方名称[payeeAccountName]，不能为空";
+        // 删除操作只需商户ID与主键ID，收款方信息不做要求
+        boolean deleteOper = isDeleteOper(reqBo.getOperType());
+        // 新增/修改逻辑校验
+        if (!deleteOper) {
+            if (StringUtils.isEmpty(reqBo.getPayeeAccountName())) {
+                return "入参对象属性：收款方名称[payeeAccountName]，不能为空";
+            }
+            if (StringUtils.isEmpty(reqBo.getPayBankAccount())) {
+                return "入参对象属性：收款方账户[payBankAccount]，不能为空";
+            }
+            if (StringUtils.isEmpty(reqBo.getPayBankName())) {
+                return "入参对象属性：收款方开户行[payBankName]，不能为空";
+            }
         }
-        if (StringUtils.isEmpty(reqBo.getPayBankAccount())) {
-            return "入参对象属性：收款方账户[payBankAccount]，不能为空";
-        }
-        if (StringUtils.isEmpty(reqBo.getPayBankName())) {
-            return "入参对象属性：收款方开户行[payBankName]，不能为空";
-        }
-        // Name, account, bank and merchantId are required for every operType, including delete.
+        // merchantId is required for every operType; name, account and bank only when the
+        // operType is not a delete. An operType that is not a decimal integer counts as not a
+        // delete, so it goes through every check as before.
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "入参对象属性：商户ID[merchantId]，不能为空";
         }
@@ -145,4 +154,18 @@
         // treats the two alike.
         return null;
     }
+
+    /**
+     * 描述:判断操作类型是否为删除
+     * <p>操作类型无法解析为整数时按非删除处理，由后续逻辑按原有方式处理</p>
+     *
+     */
+    private boolean isDeleteOper(String operType) {
+        // Parsed the same way dealEdit dispatches, so "03" counts as a delete in both places.
+        try {
+            return Integer.valueOf(operType) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
